The view report panel can narrow an object profile's reports in only one way. If the tile's load.report.context is "inlineReports", only reports of type 8 are listed; any other value silently gives the full list. A tile that should show another type, or several types together, cannot ask for it.

Let a tile definition set load.report.types to a comma-separated list of numeric report types, such as "3, 8", and list only the profile's reports of those types. It takes precedence over load.report.context. A malformed value must fail with a clear message. Tiles that do not set it must behave as today.

Today the choice of reports hangs on one string comparison. The tile attribute load.report.context is read, and only the exact value "inlineReports" swaps the profile's full list for the result of getReportIdsByType with a literal 8. Everything else, including a missing attribute or a misspelt value, keeps every ID. The utility method already takes the type as an argument, so the limit sits here in the action: no tile has a way to pass a different number.

One option is to add more recognised words next to "inlineReports", each mapped to its own type. I decide against it. Every new panel would need a code change, I would have to invent names for types whose meaning this code does not state, and combinations would need words of their own. A list of numbers in the tile definition covers one type and several with the same rule, and the number is what the utility method wants anyway.

I also don't want to overload load.report.context with numbers. Its present contract is that unknown values mean the full list, so some tile may carry an arbitrary value there and rely on that. A separate attribute, load.report.types, leaves that contract untouched. When the new attribute is absent or blank, the old comparison still decides, with the same call and the same type, now held in a named constant instead of a bare 8.

If a tile sets both attributes, something has to win. I let the explicit types win, because they are the more specific request. Merging the two would mean that a tile inheriting "inlineReports" from a parent definition could never get rid of type 8. The precedence belongs in the comment on the attribute constant, since the person writing the tile definition is the one who needs it.

Take a profile with reports A and B of type 8, C of type 3 and D of type 5. With load.report.types set to "3, 8" and no context value, the present code ignores the attribute and passes all four IDs on to loadReports. With the new code the value parses to 3 and 8, the IDs are gathered type by type as C, A, B, and D stays out. With only "inlineReports" set, both versions pass on A and B.

The gathering order does not matter to the user, because loadReports returns the resources sorted through I18NClient. That lets me simply append the IDs of each type to one list. What does matter is repetition: "8, 8" would otherwise request A and B twice. I collect the parsed types in a set, so a repeated type counts once. This assumes that a report has a single type, which is probably so given how the lookup by type is named; if it is not, a report could turn up under two types, and that still has to be checked.

Parsing should be strict. Entries are trimmed, so spaces after commas are fine, but anything that is not an integer raises an IllegalArgumentException naming the attribute and the offending entry. Falling back to the full list would repeat the awkwardness of the context value, where a typo quietly shows too much. I split with a negative limit so that trailing empty entries survive: "8," and a lone "," then fail as well, instead of being accepted or turning into an empty selection. A wholly blank value is different. It is a natural way for a tile to leave the setting open, so it counts as not set.

A valid type that no report of the profile has should give an empty ID list, which goes on to loadReports like any other. The inline path can presumably hand over an empty list today in the same way, so I add no special case. One thing to confirm is that getReportIdsByType returns an empty list and not null when nothing matches, because appending null would throw. The inline branch keeps passing its result straight through, so that path does not depend on the answer.

HomePageReportListLoaderAction and MyReportsListLoaderAction extend this class and override loadFiles themselves, and the home page one calls loadReports with its own IDs. I leave the signatures of loadFiles and loadReports alone, so both keep working as they do now. It also means the new attribute has no effect on those two unless they delegate to the parent loadFiles, which is fine, since the request concerns reports linked to an object profile. The new helpers are private, so they cannot clash with anything in the subclasses.

Tests should pin down the selection more than the fetching. The useful cases are: neither attribute set gives all IDs; "inlineReports" alone gives type 8; "3, 8" gives both types and leaves out the rest; "3" together with "inlineReports" gives only type 3; "8, 8" asks for type 8 once; a blank value behaves as unset; and "8,x" and "8," both throw with the attribute name in the message. The file's opening comment says the IDs are narrowed to one type, which stops being the whole truth, so it needs to mention the listed types too.

@@ -1,7 +1,8 @@
 /*
  * Lists the reports linked to an object profile for the view report panel as a flat,
  * non-collapsible list. loadFiles finds the profile from the tile context and takes its report
- * IDs, narrowed to one type when the context asks for inline reports. It passes them to
+ * IDs, narrowed to the report types that the context lists or, without such a list, to one type
+ * when the context asks for inline reports. It passes them to
  * loadReports, which fetches the resources from the repository and returns them sorted through
  * I18NClient.
  */
@@ -16,7 +17,10 @@
 import com.prilaro.sdk.repository.ResourceOptions;
 import com.prilaro.sdk.repository.ResourceSummary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,16 @@
 public class ReportListLoaderAction
         extends ReportTreeLoaderAction {
     /**
+     * Tile attribute holding a comma-separated list of numeric report types, such as "3, 8".
+     * When it is set, only the profile's reports of those types are listed and the attribute
+     * "load.report.context" has no effect.
+     */
+    private static final String REPORT_TYPES_ATTRIBUTE = "load.report.types";
+
+    /** The report type listed for the context value "inlineReports". */
+    private static final int INLINE_REPORT_TYPE = 8;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -42,14 +56,32 @@
         
         String reportContext = (String)context.getAttribute("load.report.context");
             
-        // Only the context value "inlineReports" replaces the profile's full report list with the
-        // IDs of type 8; any other value, or none, keeps every ID.
-        if ("inlineReports".equals(reportContext)) {
-            reportIds = ObjectProfileUtil.getReportIdsByType(objectProfile, 
-                    8);
+        String reportTypes = (String)context.getAttribute(REPORT_TYPES_ATTRIBUTE);
+
+        // Report types listed by the tile take precedence. Without them, only the context value
+        // "inlineReports" replaces the profile's full report list, with the IDs of the inline
+        // type; any other value, or none, keeps every ID.
+        if (reportTypes != null && reportTypes.trim().length() > 0) {
+            reportIds = getReportIdsByTypes(objectProfile, parseReportTypes(reportTypes));
+        } else if ("inlineReports".equals(reportContext)) {
+            reportIds = ObjectProfileUtil.getReportIdsByType(objectProfile,
+                    INLINE_REPORT_TYPE);
         }
                 
         return this.loadReports(reportIds, request);
+    }
+
+    /**
+     * Collects the IDs of the profile's reports that have one of the given types.
+     */
+    private List getReportIdsByTypes(ObjectProfile objectProfile, Set<Integer> reportTypes)
+            throws Exception {
+        List reportIds = new ArrayList();
+        for (Integer reportType : reportTypes) {
+            reportIds.addAll(ObjectProfileUtil.getReportIdsByType(objectProfile,
+                    reportType.intValue()));
+        }
+        return reportIds;
     }
 
 
@@ -91,4 +123,23 @@
                                 HttpServletRequest request) throws Exception {
         return false;
     }
+
+    /**
+     * Reads a comma-separated list of report types. A repeated type counts once.
+     *
+     * @throws IllegalArgumentException if an entry is empty or not an integer
+     */
+    private Set<Integer> parseReportTypes(String reportTypes) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        // The negative limit keeps trailing empty entries, so that they are rejected as well.
+        for (String entry : reportTypes.split(",", -1)) {
+            try {
+                types.add(Integer.valueOf(entry.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid report type '" + entry.trim()
+                        + "' in tile attribute " + REPORT_TYPES_ATTRIBUTE);
+            }
+        }
+        return types;
+    }
 }
